The option quote screen handles its current category in duplicate. The service id, code, name and title are set together when the screen opens and again when a mode 0 packet redirects it. The step that looks the category up, then handles the result or shows a waiting dialog, is also written twice. The start-up code asks the intent for its extras over and over. A later change to either rule could easily reach only one copy. Each rule should exist once, with the same fallback category, titles, waiting texts and redirect behaviour as today.

The screen's notion of the current category is three fields, serviceId, groupCode and groupName, plus the title, which has to show groupName. These belong together, yet nothing in the code says so. In initViews the fields are filled from the intent or from the default, and setTitleText follows. In the mode 0 branch of handlePacket the same three fields are filled from the packet's first symbol, and setTitleText follows again. Anyone adding a fourth piece of category state would have to remember both places.

The second repetition is the lookup. The mode 0 branch calls controller.getSymbolCategoryByKeyword with serviceId and groupCode, passes a non-null result to handlePacket, and otherwise calls showProgress. onRefreshRequested does exactly that too, only with the null test the other way round and a different waiting text. The redirect branch also names its local variable symbolPacket, which is the name of a field in this class, so a quick reader can mistake the lookup result for the stored packet.

The third awkwardness is in how initViews reads the intent. It calls getIntent().getExtras() three times inside one condition and three more times in the else branch, and it fetches the code and the name once to test them and once to keep them. The actual rule is short: use the default unless both the code and the name are present. It is hard to see that rule through the repeated chain.

I want one private method that makes a category current, title included, and one that loads whatever category is current. applyCategory takes the three values and ends with setTitleText. loadCategory takes only the waiting text, because that is the sole difference between the two existing lookups; everything else it needs is already in the fields. The redirect then reads as what it is: apply the category named by the first symbol, then load it.

I considered having the mode 0 branch call onRefreshRequested, since that method already does the lookup. That would replace the text 搜尋資料中...... with 回補資料中...... after a redirect, which a user would notice, and it would tie an internal step to a method that overrides a base class hook. A small class bundling the three category values is another option, but it would touch every reader of those fields for little gain here. Two private methods are enough.

Take a redirect where the packet has mode 0 and its first symbol has service id 0x6D, id "B" and name "Beta". At present the fields become 0x6D, "B" and "Beta", the title becomes "Beta", and the controller is asked for (0x6D, "B"). A result goes to handlePacket; null brings up 搜尋資料中....... With the new lines applyCategory stores the same values and sets the same title, and loadCategory makes the same lookup with the same two outcomes. The order matters, since the lookup reads the fields, so applying must come before loading.

For start-up, take extras that carry a code "X" but no name. Today the third test in the condition is true, so groupCode becomes "6D_C1_WTXO", groupName becomes 台指選擇權, and serviceId is not touched. In the new form code is "X" and name is null, so the same fallback is applied, and I pass the serviceId field back in so it keeps the value it had. With code "X", name "Y" and a service byte of 3, both forms end with 3, "X" and "Y" and the title "Y". A missing extras bundle makes both strings null and also lands on the default.

One edge I leave alone on purpose is a mode 0 packet with an empty symbol list. packet.symbols.get(0) throws there now, and it still will, because I fetch the first symbol in the same way, just once rather than three times. Deciding what such a redirect ought to do is a question of behaviour and does not belong in a tidy-up. Likewise the error log at the head of that branch stays where it is, so it still reports the category being left and not the new one.

Outside the class nothing should shift. Other activities start this one with a plain intent, and the three extra keys and their types stay as they are. Both new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though the compiler will settle that. The only new dependency is the import of android.os.Bundle, needed for the local that holds the extras.

Tests should pin the start-up cases: no extras, code only, name only, and all three values, checking the title and the arguments of the first lookup. A redirect should be checked both with a lookup that returns a packet and with one that returns null, including the waiting text. A plain refresh with a null lookup should show its own text, 回補資料中......, because mixing up those two strings is the likeliest slip in this change.

@@ -15,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -99,16 +100,9 @@
         if(0 == packet.mode)
         {
             DebugLog.error("OptionActivity", "[OptionActivity] 此時等待的結果不應該為 0 "+groupCode+" "+groupName);
-            serviceId = packet.symbols.get(0).getServiceId();
-            groupCode = packet.symbols.get(0).getSymbolId();
-            groupName = packet.symbols.get(0).getSymbolName();
-            setTitleText(groupName);
-            SymbolListPacket symbolPacket = controller.getSymbolCategoryByKeyword(serviceId, groupCode);
-            if(null != symbolPacket) {
-                handlePacket(symbolPacket);
-            } else {
-                showProgress("搜尋資料中......");
-            }
+            SymbolObj target = packet.symbols.get(0);
+            applyCategory(target.getServiceId(), target.getSymbolId(), target.getSymbolName());
+            loadCategory("搜尋資料中......");
 
             return;
         }
@@ -122,6 +116,30 @@
         // turns into quoteFragment.refresh().
         handler.sendEmptyMessage(6005);
         dismissProgress();
+    }
+
+    /**
+     * Makes the given category the current one and shows its name as the title.
+     */
+    private void applyCategory(byte newServiceId, String newCode, String newName) {
+        serviceId = newServiceId;
+        groupCode = newCode;
+        groupName = newName;
+        setTitleText(groupName);
+    }
+
+    /**
+     * Looks up the current category. A packet the controller already has is handled at once;
+     * otherwise progress is shown with the given text while the packet is awaited.
+     */
+    private void loadCategory(String waitMessage) {
+        SymbolListPacket packet = controller.getSymbolCategoryByKeyword(serviceId, groupCode);
+        if (null == packet) {
+            showProgress(waitMessage);
+            return;
+        }
+
+        handlePacket(packet);
     }
 
     private void dismissProgress() {
@@ -174,17 +192,15 @@
 
         // Falls back to the default category if the extras, the code or the name is missing;
         // serviceId then keeps its default of 0.
-        if((null == getIntent().getExtras()) || (null == getIntent().getExtras().getString("類股分類代碼")) || (null == getIntent().getExtras().getString("類股分類名稱")))
-        {
-            groupCode = "6D_C1_WTXO";
-            groupName = "台指選擇權";
-        }
-        else {
-            serviceId = getIntent().getExtras().getByte("類股分類盤別");
-            groupCode = getIntent().getExtras().getString("類股分類代碼");
-            groupName = getIntent().getExtras().getString("類股分類名稱");
-        }
-        setTitleText(groupName);
+        Bundle extras = getIntent().getExtras();
+        String code = (null == extras) ? null : extras.getString("類股分類代碼");
+        String name = (null == extras) ? null : extras.getString("類股分類名稱");
+
+        if((null == code) || (null == name)) {
+            applyCategory(serviceId, "6D_C1_WTXO", "台指選擇權");
+        } else {
+            applyCategory(extras.getByte("類股分類盤別"), code, name);
+        }
     }
 
     @Override
@@ -322,12 +338,6 @@
     protected void onRefreshRequested() {
         // Uses controller data when present; otherwise shows progress and waits for
         // onSymbolListPacket.
-        SymbolListPacket packet = controller.getSymbolCategoryByKeyword(serviceId, groupCode);
-        if (null == packet)
-        {
-            showProgress("回補資料中......");
-            return;
-        }
-        handlePacket(packet);
+        loadCategory("回補資料中......");
     }
 }
